When the warranty reservation page is opened for one reservation and a screen launched from it finishes successfully, the page asks for the car's whole reservation list instead of that reservation. The user loses the reservation they were working on. After a successful result, a page opened for one reservation should refresh that same reservation. A page opened for a car should keep refreshing its list.

The page has two ways in, and only `initViews` knows about both. With no adapter yet, it looks at `reservationId`: above 0 it calls `loadSingleReservation`, otherwise it calls `loadReservations` with `userCarId`. `handleActivityResult` makes no such choice. On `Activity.RESULT_OK` it always calls `loadReservations(fragment.userCarId)`, and its own comment says this holds even when the page was opened for one reservation. So the refresh after an edit answers a different question from the first load.

Take `reservationId` 42 and `userCarId` 7. The first load asks for reservation 42, but after a successful result the present code asks for every reservation of car 7. If `userCarId` is -1 the result is worse, because the request goes out for car -1, which probably matches nothing. The activity that creates this fragment hands over both ids, so I can't assume a usable car id always comes with a reservation id. With the new code both cases ask for reservation 42 again. A page with `reservationId` -1 and `userCarId` 7 calls `loadReservations(7)` on first load and after a result, exactly as it does now.

I want the choice made in one place, so I move it out of `initViews` into a private `loadContent` and call that from both spots. Copying the `reservationId` test into `handleActivityResult` would also work, but then the two rules could drift apart again, which is how this gap looks today. I also considered falling back to the car's list whenever `userCarId` is positive. I reject that because it would still swap the reservation the user is looking at for a list they didn't open. The reuse of an existing adapter stays in `initViews` and must not move into `loadContent`: after a result the adapter normally exists, and reusing it would show old data instead of fetching.

The null check on the presenter moves along with the choice, so a missing presenter still means nothing is loaded. A result other than `Activity.RESULT_OK` still leaves the page alone. All launched screens share this handler, so adding a reservation from a page opened for one reservation will also return to that reservation; I think that is right for such a page. The class comment says a successful result reloads by car id, and the comments at the handler say the same, so they need new wording.

A test should use a fake presenter and pin down which call follows a successful result: `loadSingleReservation(42)` for ids 42 and 7, the same for 42 and -1, and `loadReservations(7)` for -1 and 7. A cancelled result should produce no call. One thing still has to be checked on a device: that the child page really shows the fresh reservation after the second load, since that depends on how the pager adapter treats a page it has already created.

@@ -4,8 +4,8 @@
  * an existing adapter or asks the presenter to load, and the presenter answers through
  * showReservations or showSingleReservation, each of which builds a new adapter. As listener for
  * the child list fragments it starts the add, edit and reschedule screens through one result
- * launcher, and a RESULT_OK from any of them reloads the list by car id. The presenter is detached
- * in onDestroy.
+ * launcher, and a RESULT_OK from any of them reloads what the page was opened for: the single
+ * reservation, or else the list by car id. The presenter is detached in onDestroy.
  */
 package com.ixronix.luna.ui.warranty.reservation_list.reservation_pager;
 
@@ -133,14 +133,22 @@
 		// Data already loaded for this instance is shown again without a new request.
 		if (this.adapter != null) {
 			this.setupViewPager();
-		} else if (this.reservationId > 0) {
-			WarrantyReservationPagerPresenter presenter = this.presenter;
-			if (presenter != null) {
+		} else {
+			this.loadContent();
+		}
+
+	}
+
+	/**
+	 * Requests what the page was opened for. A positive reservation id wins over the car id, on
+	 * the first load and on every reload alike.
+	 */
+	private final void loadContent() {
+		WarrantyReservationPagerPresenter presenter = this.presenter;
+		if (presenter != null) {
+			if (this.reservationId > 0) {
 				presenter.loadSingleReservation(this.reservationId);
-			}
-		} else {
-			WarrantyReservationPagerPresenter presenter = this.presenter;
-			if (presenter != null) {
+			} else {
 				presenter.loadReservations(this.userCarId);
 			}
 		}
@@ -261,16 +269,13 @@
 		this.clearViewCache();
 	}
 
-	// Reloads the reservation list once a launched screen reports success
+	// Reloads the page's content once a launched screen reports success
 	private static final void handleActivityResult(WarrantyReservationPagerFragment fragment, ActivityResult result) {
 		Intrinsics.checkNotNullParameter(fragment, "this$0");
-		// Any result but Activity.RESULT_OK leaves the shown data as it is. The reload
-		// uses userCarId even when the page was opened for one reservation.
+		// Any result but Activity.RESULT_OK leaves the shown data as it is. A page opened for
+		// one reservation reloads that reservation, not the list of the car.
 		if (result.getResultCode() == Activity.RESULT_OK) {
-			WarrantyReservationPagerPresenter presenter = fragment.presenter;
-			if (presenter != null) {
-				presenter.loadReservations(fragment.userCarId);
-			}
+			fragment.loadContent();
 		}
 
 	}
